The search result screen decides between YouTube and SoundCloud in two separate places: once for the music tab's presenter and once for the playlist tab's presenter, with fragment lookups in between. Adding a source or changing one means editing two matching branches that could drift apart. The source choice should be made in one place, and which source each tab uses should stay exactly as it is.

On its first run, initViews finds or creates the music result fragment. It then checks isYoutube to build a MusicPresenter on either YouTubeMusicSource or SoundCloudMusicSource. Next it finds or creates the playlist result fragment and checks isYoutube again to build a PlayListPresenter on YouTubePlaylistSource or SoundCloudPlaylistSource. The two if/else blocks always agree, because they read the same field. Still, nothing in the structure enforces that. A future edit to one branch, such as a third source, can easily miss the other. The lookup code between them also makes it harder to see that this is one decision.

I plan to do both fragment lookups first and then hand the two fragments to a small private method, attachPresenters. It holds a single if/else on isYoutube that builds both presenters, music first and playlist second. I keep the find-or-create blocks inline. They call different static factories, newInstance on SearchMusicResultFragment and on SearchPlayListResultFragment, so folding them into a generic helper would need a factory argument for very little gain. I also thought about a conditional expression choosing the source inside each constructor call. That still keeps two decisions, and it depends on the source types sharing a type whose name I would have to assume. A plain if/else with both presenters in each branch needs nothing beyond what the file already calls.

The order changes slightly. The playlist fragment lookup now happens before the music presenter is built, not after it. findFragment probably only asks the fragment manager for an existing instance and does not depend on any presenter being attached, so this should have no visible effect. The order of presenter creation stays music then playlist. The comment about presenters attaching themselves moves with the code into the helper's doc. The comment saying that found fragments still get a new presenter moves next to the call, so it stays true. The tabs, the adapter and the view pager setup are untouched. Callers are unaffected because no public name changes.

For example, YoutubeSearchFragment calls newInstance(true), so isYoutube is true. Today the music tab gets a MusicPresenter over YouTubeMusicSource and the playlist tab gets a PlayListPresenter over YouTubePlaylistSource. After the change, the single true branch produces exactly those two. SearchFragment builds the fragment with the plain constructor, so getArguments() is null and isYoutube stays false. Both today and afterwards, that gives SoundCloudMusicSource and SoundCloudPlaylistSource.

A test should pin down this pairing for both values of the flag. For the no-arguments case, it should check that each result fragment ends up with a presenter on the SoundCloud sources. For true, it should check the YouTube sources. It should also check that the tabs list still holds the music tab first and the playlist tab second.

@@ -55,18 +55,9 @@
         if (tabs == null) {
             tabs = new ArrayList<>();
 
-            // A fragment that is found is reused as it is, but it still gets a new presenter
-            // below.
             SearchMusicResultFragment musicResultFragment = findFragment(SearchMusicResultFragment.class);
             if (musicResultFragment == null) {
                 musicResultFragment = SearchMusicResultFragment.newInstance(isYoutube);
-            }
-
-            // Presenters attach themselves to the view they are given
-            if (isYoutube) {
-                new MusicPresenter(new YouTubeMusicSource(), musicResultFragment);
-            } else {
-                new MusicPresenter(new SoundCloudMusicSource(), musicResultFragment);
             }
 
             SearchPlayListResultFragment playListResultFragment = findFragment(SearchPlayListResultFragment.class);
@@ -74,11 +65,8 @@
                 playListResultFragment = SearchPlayListResultFragment.newInstance(isYoutube);
             }
 
-            if (isYoutube) {
-                new PlayListPresenter(new YouTubePlaylistSource(), playListResultFragment);
-            } else {
-                new PlayListPresenter(new SoundCloudPlaylistSource(), playListResultFragment);
-            }
+            // A fragment that is found is reused as it is, but it still gets a new presenter.
+            attachPresenters(musicResultFragment, playListResultFragment);
 
             // The order of these adds sets the tab order: music results first, playlists second.
             tabs.add(new SearchTab(getString(R.string.play_list_tab_local), musicResultFragment));
@@ -90,4 +78,19 @@
             binding.tabLayout.setViewPager(binding.viewPager);
         }
     }
+
+    /**
+     * Wires both result fragments to presenters backed by the source that isYoutube selects.
+     * Presenters attach themselves to the view they are given.
+     */
+    private void attachPresenters(SearchMusicResultFragment musicResultFragment,
+                                  SearchPlayListResultFragment playListResultFragment) {
+        if (isYoutube) {
+            new MusicPresenter(new YouTubeMusicSource(), musicResultFragment);
+            new PlayListPresenter(new YouTubePlaylistSource(), playListResultFragment);
+        } else {
+            new MusicPresenter(new SoundCloudMusicSource(), musicResultFragment);
+            new PlayListPresenter(new SoundCloudPlaylistSource(), playListResultFragment);
+        }
+    }
 }
